The scene graph tests only exercise the easy cases. Rotation is checked at one level only. applyParentTo is checked only where nothing turns, and never for a node outside the chain. Camera placement is checked only for one combined yaw and pitch, and only along the view's z axis. Group checks never insert into the middle or remove several children that share an id. Plane checks look at one tile. A regression in multi-level rotation, view axes or tile layout would pass unnoticed. The tests should cover these cases without loosening any existing check.

The first test rotates one group a quarter turn about y and checks that a child's +z offset of 500 comes out along +x, so m03 is 1500 and m23 is 0. That establishes the convention, but only one level turns. If computeTransform multiplied rotations in the wrong order, or applied a parent's rotation to its own position, that test could still pass, because the single turning node sits at the root. The composition code is where bugs hide, and nothing tests it with two turning levels.

The plan is a new test with the same a, b, c chain as the existing parent-chain test, where both a and b turn by 1024 about y. I pick the values so the answer does not depend on which way a quarter turn sends +x. Linearity gives the world position of c as a's position plus a's rotation applied to b's offset, plus a's and b's rotations together applied to c's offset. a's quarter turn sends b's (0, 0, 500) to (500, 0, 0), by the convention the first test already pins. a and b together make a half turn, which sends c's (0, 0, 500) to (0, 0, -500) whatever the sense of rotation. With a at (1000, 0, 0) that gives (1500, 0, -500). A half turn about y also flips the x and z axes of the rotation part, so m00 and m22 should both read about -4096. I allow a tolerance of 2 for the fixed-point sines and shifts.

The same chain gives applyParentTo something real to do. The existing check sees c from b with no rotation anywhere, and gets back only c's own offset, so applyParentTo leaves out the target node's own transform. When b turns, c in b's frame must still be exactly (0, 0, 500), because b's rotation belongs to b's frame. Seen from a, b's offset and b's rotation applied to c's offset must count, and a's must not. That gives (0, 0, 500) plus (500, 0, 0), so m03 500, m13 0 and m23 500. I also assert that asking for a node outside the chain returns false. The boolean the existing test checks with assertTrue probably reports whether the target was found among the ancestors, and this pins the other half of that contract.

The first test copies a group but only checks the child's position and the shared texture. Its own comment says a group hands its texture to its children, yet it never checks that car itself got the texture. I assert that directly. For the copy I assert that it keeps nodeId 1, that it has one child, that the child is a different object from car and starts at z 500, and that the child's parent is the copy rather than the original root. A copy that cloned children but left their parent pointing at the source would make later transforms of the copy follow the wrong chain. These checks go just before the existing lines that move the copy's child, so they see the freshly copied state.

The group test covers appending past the end and prepending at 0, but never inserting between existing children. That is where an off-by-one in shifting would show. It also never has two direct children with the same id, so it cannot tell removeChildrenById from a "remove first match" implementation, even though the name is plural. I add a separate test. The group holds ids 7, 3 and 7, and a node with id 4 is inserted at index 1. The order must become first, middle, second, third, and the inserted node's parent must be the group. Then removing id 7 must drop both the first and the third child, clear both parents, leave middle and second in that order, and leave findById(7) null. The group's own id is 1, so findById cannot match it.

The mesh test reads only tile 1 of the tiled plane, { 0, 32, 0, 63, 31, 63, 31, 32 }, which its comment calls the second row of the first column. That fixes the layout. Each tile is four (u, v) corners, from (u0, v0) down to (u0, v1), across to (u1, v1) and back up to (u1, v0). Tiles are 32 pixels, so u1 is u0 plus 31, and tiles run down a column before moving to the next. From that, tile 0 is { 0, 0, 0, 31, 31, 31, 31, 0 } at indices 0 to 8. Tile 3, the first row of the second column, is { 32, 0, 32, 31, 63, 31, 63, 0 } at 24 to 32. Tile 5, the last, is { 32, 64, 32, 95, 63, 95, 63, 64 } at 40 to 48. Checking the first and last tiles and the column change catches errors in the column step and at the far edges, which one middle tile cannot. Tile 0 having colors[0] equal to 0 also agrees with the existing copy check.

A copied mesh has its own colors array but keeps the same texture object. What the test does not show is whether changing the copy's texture touches the original. Shared colors were already ruled out. A shared holder for the texture would be the next similar mistake. So after the existing assertSame I clear the copy's texture with null. That reports false, as the sprite case already establishes. The copy must read null afterwards, and the plane must still return the original texture.

The camera test places a node at the camera and one point ahead of it, and places the second only on the view's z axis. Two plain cases are missing. An unturned camera should only shift the world. A mesh at (900, 150, 200) with the camera at (800, 100, -300) and no rotation should land at (100, 50, 500) in tempA. I give this a tolerance of 1, since an identity rotation in fixed point multiplies by 4096 and shifts back exactly. This also pins that a fresh Camera starts unrotated, which the existing test relies on implicitly when it adds pitch to a set yaw.

The second case is a pure quarter yaw. Following the existing pattern, I build the rotation through Matrix3DUtil.buildRotation and check first that it sends (0, 0, 1000) to about (1000, 0, 0). That ties buildRotation to the quarter-turn convention the node test uses. A point that far ahead of the camera must land at (0, 0, 1000) in the view. A point the rotation of (1000, 0, 0) away from the camera must land at (1000, 0, 0), so the view's x axis is the camera's own x and not only its z. Tolerance 4 matches the existing view checks. If the camera flipped or mixed its side axis, the current test could not see it, because it asserts m03 and m13 only for a point straight ahead.

I considered putting the multi-level rotation checks into the existing parent-chain test by adding rotations there. That would change the values its assertions and comments rest on, and the translation-only case would no longer be tested. A separate test keeps the simple case as a baseline and isolates rotation failures. Likewise the new camera test sits beside the combined yaw and pitch test instead of replacing it.

Adding test cases leaves the existing assertions as they are. The class comment needs two mends. It should say that rotations compose across several turning levels and that applyParentTo leaves out everything from the target upwards. Its last sentence says "the last test" reads tempA, and that stops being true once a second camera test follows, so it becomes "the camera tests".

Every call the new code makes apart from assertNotSame is already made the same way in the file: group, setPosition, setRotation, addChild, insertChild, removeChildrenById, findById, getChild, computeTransform, applyParentTo, render, buildRotation, transform and copy. It also reads the parent, position and nodeId fields. The only new members read are m00 and m22 of AffineTrans, which sit beside the m03, m13 and m23 the file already reads. No new imports are needed. Every expected number above follows from the behaviour the existing assertions fix, together with linearity and the half-turn identity.

@@ -1,10 +1,11 @@
 /*
  * Builds small scene graphs by hand and checks how SceneNode, NodeGroup, FigureNode, MeshNode and
- * Camera work together. Positions and rotations compose from the root down to the node asked, and
- * applyParentTo expresses a node in another node's frame. Groups add, insert, find, copy, remove
+ * Camera work together. Positions and rotations compose from the root down to the node asked, also
+ * when several levels turn, and applyParentTo expresses a node in another node's frame, leaving out
+ * everything from that node upwards. Groups add, insert, find, copy, remove
  * and release children; meshes accept a texture only in a textured mode and build their per-quad
- * values. render leaves the node's transform in the shared static SceneNode.tempA, which the last
- * test reads to see where the camera puts a node.
+ * values. render leaves the node's transform in the shared static SceneNode.tempA, which the camera
+ * tests read to see where the camera puts a node.
  */
 import static org.junit.Assert.*;
 
@@ -60,7 +61,14 @@
 		// object.
 		assertTrue(root.setTexture(texture));
 		assertSame(texture, root.getTexture());
+		assertSame(texture, car.getTexture());
 		NodeGroup copy = (NodeGroup) root.copy();
+		// The copy keeps the id and the child, and its child hangs under the copy, not under root.
+		assertEquals(1, copy.nodeId);
+		assertEquals(1, copy.getChildCount());
+		assertNotSame(car, copy.getChild(0));
+		assertEquals(500, copy.getChild(0).position.z);
+		assertSame(copy, copy.getChild(0).parent);
 		copy.getChild(0).setPosition(0, 0, 0);
 		// The copy has its own child nodes: moving the copy's child leaves the original at z 500.
 		assertEquals(500, car.position.z);
@@ -105,6 +113,42 @@
 	}
 
 	@Test
+	public void rotationsAtSeveralLevelsComposeAndApplyParentToLeavesOutTheFramesAbove() {
+		NodeGroup a = group(1);
+		NodeGroup b = group(2);
+		NodeGroup c = group(3);
+		a.addChild(b);
+		b.addChild(c);
+		a.setPosition(1000, 0, 0);
+		a.setRotation(new Vector3D(0, 1024, 0));
+		b.setPosition(0, 0, 500);
+		b.setRotation(new Vector3D(0, 1024, 0));
+		c.setPosition(0, 0, 500);
+		AffineTrans t = new AffineTrans();
+		// a's quarter turn takes b's +z offset to +x; a and b together make a half turn, which
+		// takes c's +z offset to -z and flips the x and z axes.
+		c.computeTransform(t);
+		assertEquals(1500, t.m03, 2);
+		assertEquals(0, t.m13, 2);
+		assertEquals(-500, t.m23, 2);
+		assertEquals(-4096, t.m00, 2);
+		assertEquals(-4096, t.m22, 2);
+
+		// In b's frame b's own turn does not count: only c's 500 along z remains.
+		assertTrue(c.applyParentTo(b, t));
+		assertEquals(0, t.m03, 2);
+		assertEquals(0, t.m13, 2);
+		assertEquals(500, t.m23, 2);
+		// In a's frame b's offset and b's turn count, a's do not.
+		assertTrue(c.applyParentTo(a, t));
+		assertEquals(500, t.m03, 2);
+		assertEquals(0, t.m13, 2);
+		assertEquals(500, t.m23, 2);
+		// A node outside the chain is not found above c.
+		assertFalse(c.applyParentTo(group(4), t));
+	}
+
+	@Test
 	public void groupsInsertAppendAndRemoveOnlyTheirOwnChildrenById() {
 		NodeGroup g = group(1);
 		NodeGroup inner = group(9);
@@ -136,6 +180,35 @@
 	}
 
 	@Test
+	public void insertingInTheMiddleShiftsTheRestAndRemovingByIdTakesEveryMatchingChild() {
+		NodeGroup g = group(1);
+		SceneNode first = group(7);
+		SceneNode second = group(3);
+		SceneNode third = group(7);
+		g.addChild(first);
+		g.addChild(second);
+		g.addChild(third);
+		SceneNode middle = group(4);
+		// Index 1 puts the new child between first and second and pushes the rest along.
+		g.insertChild(middle, 1);
+		assertEquals(4, g.getChildCount());
+		assertSame(first, g.getChild(0));
+		assertSame(middle, g.getChild(1));
+		assertSame(second, g.getChild(2));
+		assertSame(third, g.getChild(3));
+		assertSame(g, middle.parent);
+
+		// Both direct children with id 7 go, not only the first one found.
+		g.removeChildrenById(7);
+		assertEquals(2, g.getChildCount());
+		assertNull(first.parent);
+		assertNull(third.parent);
+		assertSame(middle, g.getChild(0));
+		assertSame(second, g.getChild(1));
+		assertNull(g.findById(7));
+	}
+
+	@Test
 	public void meshesTakeATextureOnlyWhenDrawnTexturedAndBuildTheirQuadsAndPlanes() {
 		Texture texture = texture();
 		MeshNode quad = MeshNode.createIndexedQuad(0xFF00FF, 0, 0, 4096, 4096);
@@ -161,11 +234,20 @@
 		assertEquals(48, plane.colors.length);
 		// tile 1 is the second row of the first column: v from 32 to 63
 		assertArrayEquals(new int[] { 0, 32, 0, 63, 31, 63, 31, 32 }, java.util.Arrays.copyOfRange(plane.colors, 8, 16));
+		// tile 0 is the top of the first column, tile 3 the top of the second, and tile 5, the
+		// last, the third row of the second column
+		assertArrayEquals(new int[] { 0, 0, 0, 31, 31, 31, 31, 0 }, java.util.Arrays.copyOfRange(plane.colors, 0, 8));
+		assertArrayEquals(new int[] { 32, 0, 32, 31, 63, 31, 63, 0 }, java.util.Arrays.copyOfRange(plane.colors, 24, 32));
+		assertArrayEquals(new int[] { 32, 64, 32, 95, 63, 95, 63, 64 }, java.util.Arrays.copyOfRange(plane.colors, 40, 48));
 		// A copied mesh has its own colors array but keeps the same texture object.
 		MeshNode copy = (MeshNode) plane.copy();
 		copy.colors[0] = 99;
 		assertEquals(0, plane.colors[0]);
 		assertSame(texture, copy.getTexture());
+		// Clearing the copy's texture leaves the original's in place.
+		assertFalse(copy.setTexture(null));
+		assertNull(copy.getTexture());
+		assertSame(texture, plane.getTexture());
 	}
 
 	@Test
@@ -196,4 +278,38 @@
 		assertEquals(0, SceneNode.tempA.m13, 4);
 		assertEquals(1000, SceneNode.tempA.m23, 4);
 	}
+
+	@Test
+	public void anUnturnedCameraOnlyShiftsAndAQuarterYawKeepsTheViewAxesApart() throws Exception {
+		Camera camera = new Camera();
+		camera.setPosition(800, 100, -300);
+		MeshNode mesh = MeshNode.createIndexedQuad(0, 0, 0, 10, 10);
+		// With no rotation the view is the world shifted by the camera's position.
+		mesh.setPosition(900, 150, 200);
+		mesh.render(new Graphics3D(), camera, new Effect3D(), 0, 0);
+		assertEquals(100, SceneNode.tempA.m03, 1);
+		assertEquals(50, SceneNode.tempA.m13, 1);
+		assertEquals(500, SceneNode.tempA.m23, 1);
+
+		camera.setRotation(new Vector3D(0, 1024, 0));
+		AffineTrans turn = new AffineTrans();
+		Matrix3DUtil.buildRotation(turn, new Vector3D(0, 1024, 0));
+		Vector3D ahead = turn.transform(new Vector3D(0, 0, 1000));
+		// the quarter turn takes the camera's view axis to world +x
+		assertEquals(1000, ahead.x, 1);
+		assertEquals(0, ahead.z, 1);
+		mesh.setPosition(800 + ahead.x, 100 + ahead.y, -300 + ahead.z);
+		mesh.render(new Graphics3D(), camera, new Effect3D(), 0, 0);
+		assertEquals(0, SceneNode.tempA.m03, 4);
+		assertEquals(0, SceneNode.tempA.m13, 4);
+		assertEquals(1000, SceneNode.tempA.m23, 4);
+
+		// a point off to the turned camera's side lands on the view's own x axis
+		Vector3D side = turn.transform(new Vector3D(1000, 0, 0));
+		mesh.setPosition(800 + side.x, 100 + side.y, -300 + side.z);
+		mesh.render(new Graphics3D(), camera, new Effect3D(), 0, 0);
+		assertEquals(1000, SceneNode.tempA.m03, 4);
+		assertEquals(0, SceneNode.tempA.m13, 4);
+		assertEquals(0, SceneNode.tempA.m23, 4);
+	}
 }
